The rate list always stops after three entries, however many the caller supplies, and a screen with more room cannot ask for more. Let each screen choose how many rows it shows, at any time, while screens that choose nothing keep three.

getItemCount returns 0 for a null list and otherwise Math.min(mDatas.size(), 3). The 3 is a literal, so the cap belongs to the adapter and not to the screen using it. With five entries the user sees the first three, and the only control a caller has is over the list itself. That control goes just one way: a shorter list gives fewer rows, but no list gives more than three. The cap also has a side effect. As the header comment says, the marker follows the smallest positive rate in the whole list, including entries past the third, so the cheapest entry can sit on a row that is never shown.

I want the limit to be a field that starts at 3, with a setter beside getItemCount. A second constructor argument would also work, but the adapter is already configured through a setter for its click listener, and a setter lets a screen expand or collapse the list later. The constructor stays as it is, so RateAdapter, HomeRateMarqueeFactory and DestinationFragment, which never set a limit, still get three rows. Dropping the cap entirely would change all of them, so I rule that out.

Changing the limit changes the row count, so the setter has to call notifyDataSetChanged, as addAll does. A negative limit would make getItemCount negative, which RecyclerView does not expect, so I clamp it to 0. A very large limit needs no special case, because Math.min falls back to the list size. The header comment speaks of three entries as fixed and needs to describe a default instead.

With five entries, getItemCount gives 3 today and still gives 3 when no limit is set; a limit of 5 gives 5, and a limit of -1 gives 0. With two entries and a limit of 4 it gives 2. A test should pin down those counts, the null list still giving 0, and observers being notified when the limit is set.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three rate entries from a list the caller supplies, each row with the entry's type
+ * Shows the first entries, three by default, of the caller's list, each row with the entry's type
  * as its name, its result when positive, and a marker icon. The marker goes on rows whose type
  * matches the entry with the smallest positive rate. getVo finds that entry again on every bind,
- * searching the whole list, including entries past the third. addAll replaces the list contents in
+ * searching the whole list, including entries past the limit. addAll replaces the list contents in
  * place, and taps on any row go to one shared View.OnClickListener.
  */
 package com.hh.DG11.home.adapter;
@@ -33,6 +33,10 @@
      */
     private final List<HomeRateListBean.VoListBean> mDatas;
     private View.OnClickListener mItemClickListener;
+    /**
+     * 最多显示的条数，默认3条
+     */
+    private int mMaxCount = 3;
 
     public HomeItemRateAdapter(List<HomeRateListBean.VoListBean> datas) {
         this.mDatas = datas;
@@ -84,11 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的条数，负数按0处理
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows; otherwise the count is capped, e.g. 5 entries show only the
-        // first 3.
-        return mDatas == null ? 0 : Math.min(mDatas.size(), 3);
+        // first 3 under the default limit.
+        return mDatas == null ? 0 : Math.min(mDatas.size(), mMaxCount);
     }
 
     //设置回调接口
